Paging in the message list can lose messages. A refresh empties the loaded list before the new first page arrives, so a failed refresh leaves nothing behind. Asking for the next page twice in quick succession skips a page. Deleting loaded messages shifts the remaining ones, so the next page misses some.

The loaded messages should stay until a refresh succeeds. A next-page call made while any page is loading should be ignored. Scrolling on after a delete should neither miss nor repeat messages. A successful refresh should also hide the load-more indicator.

The page chain keeps two pieces of state, `dataList` and `currentPage`, and both change when a page is requested instead of when it arrives. `queryFirstPage` sets `currentPage` to 1, `queryNextPage` increments it before emitting, and the `doOnNext` on the compute scheduler clears `dataList` as soon as it sees page 1. Everything after that assumes the request succeeds and that nothing overtakes it. The three ways of losing messages all come from this optimism, or from the page number ignoring what happens to the list.

The refresh case is the plainest. Suppose 20 messages are loaded and a refresh fails. The clear has already run, and the `doOnError` handler only acts for `page > 1`, so `dataList` stays empty. The LiveData value is that same `dataList` instance, so whoever holds it now holds an empty list without having been notified. A later delete of one message still on screen then publishes the empty list. The clear also runs off the main thread, which is a poor place to change a list that the UI has been given.

The double call is a matter of `switchMap`. From page 1, two quick calls to `queryNextPage` emit 2 and then 3. If page 2 is still running, it is dropped when 3 arrives, and the result is page 1 followed directly by page 3. If page 3 then fails, `currentPage` goes back to 2, so the following call asks for 3 again and page 2 is never loaded. A next-page call during a refresh is worse: page 1 clears the list, page 2 replaces the running request, and only page 2 ends up in `dataList`.

The delete case depends on how the server numbers pages. `getMessageList` takes a page number and `PAGE_SIZE`, so a page is probably a slice of whatever messages remain. With messages 1 to 40 loaded and 3 of them deleted, the next request is for page 3. That slice now starts at what used to be message 44, so 41, 42 and 43 are skipped. The delete subscriber removes the entries locally but never touches the page number.

I replace `currentPage` with `loadedPage`, the number of the last page actually merged into the list, starting at 0. Each request becomes a small `PageRequest` object carrying its page number, whether it is a refresh, and a `finished` flag, and `latestRequest` points to the newest one. A failure then needs no rollback, because `loadedPage` has not moved. A failed page 3 leaves it at 2, and the next call asks for 3 again, which matches what the present rollback achieves for a single request.

The clear moves into the subscriber on the main scheduler, directly before the new messages are added. With 20 messages loaded and a failing refresh, `dataList` keeps its 20 messages and `loadedPage` stays at 1, so scrolling on asks for page 2. If the very first load fails, `loadedPage` is still 0 and a next-page call asks for page 1, where today it would ask for page 2 and leave a hole at the top.

For overlapping calls, the alternative would be `concatMap`, which queues the requests. That would stop page 2 from being dropped, but a refresh would then have to wait behind an older request, and a queued page number could be out of date by the time it runs. I prefer to keep `switchMap`, so that a refresh always wins, and to make `queryNextPage` return early while the latest request is unfinished. Two quick calls from page 1 then fetch page 2 once, and the call after it has arrived asks for 3.

An ignored call has one visible consequence. The fragment calls `queryNextPage`, and the list widget probably shows its own load-more spinner at that moment. If a refresh is what is running, today's first-page branch hides only the refresh indicator, so that spinner would stay. I therefore send `false` to `showLoadMoreSubject` after every successful page, and to `showRefreshSubject` only after a refresh. The same signal covers a refresh that overtakes a running next page. Failures need nothing extra, since the error chain already hides both indicators, as the comment at the top describes.

`switchMap` cannot recall a result that is already queued for the main thread when a newer request is issued. Today such a page would be appended anyway and would be judged by whatever `currentPage` holds at that moment. Because each result now travels with its request, a filter on the main scheduler can compare it with `latestRequest` and drop it if it is stale. I compare by identity, because two consecutive refreshes have the same page number and are still different requests.

After a delete, I cap `loadedPage` at `dataList.size / PAGE_SIZE`, the number of full pages still held. For 40 messages minus 3 that is 37 / 20, which gives 1, so page 2 is requested again. It returns 20 messages, of which 17 are already loaded and 3 are new, and the list is back at 40 with nothing skipped. If all 20 messages of a single loaded page are deleted, the cap gives 0 and the next call asks for page 1. That request is not a refresh, which is why the kind is stored separately from the number.

Requesting a page again means it overlaps with the list, so messages whose id is already present are left out when appending. The copy already in the list wins, which also preserves any local change made to it. I considered deriving the next page purely from the list size, without storing a number at all. That would get stuck when new messages arrive at the top of the server's list: a page containing 5 known messages leaves 55 loaded, and 55 / 20 + 1 asks for page 3 forever. Capping only on delete avoids this, because every successful load still advances the number.

A delete can also complete while a page is loading. That request was numbered before the messages went away, so its answer may be shifted, or may still contain deleted messages if it is a refresh. In that case the delete subscriber sends the request again, as page 1 for a refresh and as the recalculated next page otherwise, and the older answer is discarded. This costs one extra call, but it is simpler than trying to repair a result of unknown age.

On threading, `loadedPage` and `latestRequest` are used by the main-scheduler subscribers and by the public methods, which the fragment presumably calls on the main thread. Only the failure handler may run elsewhere, and it sets the `finished` flag of its own request, so it can never release a newer one. That flag is volatile for this reason. If `getMessageList` could complete without emitting anything, the flag would stay unset and next-page calls would be ignored until a refresh. That seems unlikely for a repo call like this, but it is worth checking.

Callers keep the same methods, and `queryFirstPage(true)` still shows the process dialog. Tests with a fake repo and controllable schedulers should pin down these cases: a failed refresh keeps the 20 messages, two quick next-page calls request page 2 once, a next-page call during a refresh does not cancel it, and a successful refresh hides the load-more indicator. A further test should delete 3 of 40 messages, load on, and expect page 2 to be requested and 40 distinct ids to result. The last one should complete a delete while page 3 is pending and check that the old answer is ignored.

@@ -3,7 +3,7 @@
  * publishing results through LiveData. The public methods only push onto PublishSubjects, and init
  * wires each subject into a chain that calls MessageRepo off the main thread, then switches to the
  * main scheduler to set LiveData. Page loads, deletes and reads all change the shared dataList and
- * republish it as the list result, while currentPage tracks the last requested page. The page and
+ * republish it as the list result, while loadedPage tracks the last page that arrived. The page and
  * error chains feed the indicator subjects, so an error also hides the refresh and load-more
  * indicators and the process dialog.
  */
@@ -34,10 +34,19 @@
         private const val PAGE_SIZE = 20
     }
 
+    /**
+     * One request for a page. A refresh replaces the loaded messages, any other request appends to
+     * them. A failure may set finished off the main thread, so the flag is volatile.
+     */
+    private class PageRequest(val page: Int, val isRefresh: Boolean) {
+        @Volatile
+        var finished = false
+    }
+
     private val errorSubject = PublishSubject.create<String>()
     private val processDialog = PublishSubject.create<Boolean>()
 
-    private val pageSubject = PublishSubject.create<Int>()
+    private val pageSubject = PublishSubject.create<PageRequest>()
 
     private val deleteSubject = PublishSubject.create<List<Message>>()
 
@@ -64,10 +73,13 @@
     private val dataList = CopyOnWriteArrayList<Message>()
 
     /**
-     * Starts at 1, is advanced before each next-page request and is stepped back when that request
-     * fails.
-     */
-    private var currentPage = 1
+     * Number of the last page merged into dataList, 0 before any. Deletes step it back, because
+     * the messages that follow then move up to lower page numbers.
+     */
+    private var loadedPage = 0
+
+    /** The newest page request; results of older ones are ignored. */
+    private var latestRequest: PageRequest? = null
 
 
     init {
@@ -110,37 +122,40 @@
                 _enableLoadMoreIndicator.value = Event(it)
             }
 
-        // Page 1 wipes the accumulated list before fetching, and switchMap drops a still-running
-        // request when a newer page number arrives. When page n > 1 fails, currentPage goes back
-        // to n - 1 only if no later call has moved it. For example, a failed page 3 makes the next
-        // queryNextPage ask for 3 again.
+        // The loaded messages stay until page 1 has arrived, so a failed refresh loses nothing.
+        // switchMap drops a still-running request when a newer one arrives, and a failed request
+        // leaves loadedPage alone. For example, a failed page 3 makes the next queryNextPage ask
+        // for 3 again.
         disposables += pageSubject
             .observeOn(schedulers.compute)
-            .doOnNext { if (it == 1) { dataList.clear() } }
-            .switchMap { page ->
-                return@switchMap messageRepo.getMessageList(page, PAGE_SIZE)
-                    .doOnError { if (page > 1 && currentPage == page) currentPage = page - 1 }
+            .switchMap { request ->
+                return@switchMap messageRepo.getMessageList(request.page, PAGE_SIZE)
+                    .doOnError { request.finished = true }
                     .compose(pipeApiErrorsTo(errorSubject))
                     .compose(neverError())
-            }
-            .observeOn(schedulers.main)
+                    .map { request to it }
+            }
+            .observeOn(schedulers.main)
+            // A superseded result can already be queued for the main thread.
+            .filter { (request, _) -> request === latestRequest }
             .doOnNext {
                 processDialog.onNext(false)
             }
-            .subscribe {
-                // The first-page check reads currentPage rather than the emitted page, so it
-                // follows the most recent query. A full page of 20 keeps load-more enabled, while
-                // 13 items would disable it.
-                val isFirstPage = currentPage == 1
-                val shouldEnableLoadMore = it.size == PAGE_SIZE
-                if (isFirstPage) {
+            .subscribe { (request, messages) ->
+                request.finished = true
+                if (request.isRefresh) {
                     showRefreshSubject.onNext(false)
-                } else {
-                    showLoadMoreSubject.onNext(false)
+                    dataList.clear()
                 }
-                enableLoadMoreSubject.onNext(shouldEnableLoadMore)
-
-                dataList.addAll(it)
+                // Sent after a refresh too, which may have overtaken or blocked a next page.
+                showLoadMoreSubject.onNext(false)
+                // A full page of 20 keeps load-more enabled, while 13 items would disable it.
+                enableLoadMoreSubject.onNext(messages.size == PAGE_SIZE)
+
+                // A page requested again after a delete overlaps with what is already loaded.
+                val knownIds = dataList.map { it.id }
+                dataList.addAll(messages.filterNot { it.id in knownIds })
+                loadedPage = request.page
                 _resultEvent.value = dataList
             }
 
@@ -177,6 +192,15 @@
                         }
                     }
                 }
+                // Only full pages still count as loaded. For example, 40 messages less 3 leave 37,
+                // so page 2 is asked for again. A request that is still running was numbered
+                // before the delete and is therefore sent anew.
+                loadedPage = loadedPage.coerceAtMost(dataList.size / PAGE_SIZE)
+                latestRequest?.let { running ->
+                    if (!running.finished) {
+                        requestPage(if (running.isRefresh) 1 else loadedPage + 1, running.isRefresh)
+                    }
+                }
                 _resultEvent.value = dataList
             }
 
@@ -244,20 +268,29 @@
     }
 
     /**
-     * With force set, the process dialog is also shown. A plain call only resets to page 1 and
-     * reloads.
+     * With force set, the process dialog is also shown. A plain call only reloads page 1. The
+     * messages loaded so far stay until that page arrives.
      */
     fun queryFirstPage(force: Boolean = false) {
         if (force) {
             processDialog.onNext(true)
         }
-        currentPage = 1
-        pageSubject.onNext(currentPage)
-    }
-
+        requestPage(1, true)
+    }
+
+    /**
+     * Asks for the page after the last loaded one. The call is ignored while another page is
+     * loading; the load-more indicator is hidden when that page finishes.
+     */
     fun queryNextPage() {
-        // Uses pre-increment, so from page 1 this stores and emits 2.
-        pageSubject.onNext(++currentPage)
+        if (latestRequest?.finished == false) return
+        requestPage(loadedPage + 1, false)
+    }
+
+    private fun requestPage(page: Int, isRefresh: Boolean) {
+        val request = PageRequest(page, isRefresh)
+        latestRequest = request
+        pageSubject.onNext(request)
     }
 
     fun delete(messages: List<Message>) {
